A successful stored-procedure call whose reply holds only the SQLCA, with no header or body after it, is still treated as if it carried a row of output values. The result is either a bogus current row or a spurious failure. Such a call should succeed, report the server's return code and leave the statement with no current row.

`exchange` sends the request and reads the SQLCA. Only when `reply.getMsgLength()` exceeds `REPLY_NOBODY_LEN` (260 + 136) does it go on to read a header and body into `hdr` through `recvSQLCSHdr(dis)`, `setDataLength` and `recvSQLCSData(dis)`. A shorter reply leaves `hdr` as the caller built it. `SQLExecute` ignores that difference for procedures. Whenever `rc >= 0` and `stmt.procedure` is set, it calls `stmt.opened(this)`, sets the record count to 1 and asks `hdr.recvSQLCSHdr()` for a row. After a body-less reply, `hdr` still holds only what `prepareArgsStorProc` put there for sending. So the "row" handed to `stmt.addRow` is probably built from the outgoing arguments, or the parse throws a `CXException` that `failed` turns into -1. A call that only takes input parameters is the obvious case where the server has nothing to send back.

Take a call with an SQLCA of sqlcode 0 and a message length of exactly 396. Today `exchange` returns 0 without touching `hdr`, and `SQLExecute` then reads a row out of the request buffer. The caller either sees garbage as the output values or gets -1 for a call that worked. With the change, the same reply returns 0, the statement is opened and no row is added. A reply longer than 396 bytes behaves exactly as now: one record, read and added as the current row.

`exchange` is the only place that knows whether a body followed, so it should record that. `SQLExecute` can't work it out from the return code, because sqlcode 0 or a warning occurs either way. Changing `exchange`'s return value would break its meaning of 0, 1, 100 and -1, which the `SQLxxx` methods other than `SQLFetch` pass straight through to callers such as `connection.check`. I therefore keep a package-visible `replyBody` flag next to `exchange`. It is cleared at the start of each exchange, together with `errCode` and `cxException`, so a send that fails with an IOException also leaves it false. It is set only after `recvSQLCSData` has returned. All exchanges are already serialised by the `synchronized` methods, so `SQLExecute` can read the flag straight after its call.

In `SQLExecute` I still call `stmt.opened(this)` for a procedure even without a body, because the calling flow probably expects an opened statement after a successful call. Only the record count and row parsing are made conditional. Non-procedure executes are untouched, and so are the return codes. The method's doc comment currently says a procedure's reply carries one row, which would no longer always be true, so it needs rewording. `SQLFetch` also reads blocks, but it sets its count from `sqlerrd(2)` and is a separate question. I leave it alone here.

A test should stub the interface so that a procedure EXECUTE receives a 396-byte reply with sqlcode 0. It should check that the return code is 0 and that no row is added. A second case, with a reply carrying a body, should still yield one row. A warning reply without a body should return 1 and add no row.

@@ -76,11 +76,19 @@
 	}
 
 	/**
-	 * Sends hdr, then reads the reply's SQLCA and, when one follows, its header and body into hdr.
+	 * Whether the last reply carried a header and body after its SQLCA; without one the request's
+	 * SQLCSHdr holds nothing the server sent.
+	 */
+	boolean replyBody;
+
+	/**
+	 * Sends hdr, then reads the reply's SQLCA and, when one follows, its header and body into hdr,
+	 * noting in replyBody whether it did.
 	 */
 	int exchange(SQLCSHdr hdr, boolean open, boolean longStmt, SQLStmt stmt) throws CXException {
 		errCode = 0;
 		cxException = null;
+		replyBody = false;
 		MsgHdr reply = new MsgHdr();
 		try {
 			DataOutputStream dos = new MsgHdr(szHost, szLocation, 0, hdr.getSize()).sendMsgHdr(vci);
@@ -100,6 +108,7 @@
 			hdr.recvSQLCSHdr(dis);
 			hdr.setDataLength(hdr.getSize());
 			hdr.recvSQLCSData(dis);
+			replyBody = true;
 		}
 		int code = sqlca.getSqlcode();
 		if (code == 0)
@@ -233,8 +242,9 @@
 	}
 
 	/**
-	 * EXECUTE of the prepared statement with its arguments. A procedure call's reply carries one row,
-	 * the parameters' values after the call, which becomes the current row.
+	 * EXECUTE of the prepared statement with its arguments. A procedure call's reply, when it carries
+	 * a body, holds one row, the parameters' values after the call, which becomes the current row; a
+	 * reply without a body leaves the statement with no current row.
 	 */
 	public synchronized int SQLExecute(SQLStmt stmt) {
 		try {
@@ -247,9 +257,12 @@
 			int rc = exchange(hdr, false, false, stmt);
 			if (rc >= 0 && stmt.procedure) {
 				stmt.opened(this);
-				hdr.setNumberOfRecords(1);
-				if (hdr.recvSQLCSHdr() == 0)
-					stmt.addRow(hdr.getData());
+				// a call whose reply has no body sent back no parameter values, so there is no row
+				if (replyBody) {
+					hdr.setNumberOfRecords(1);
+					if (hdr.recvSQLCSHdr() == 0)
+						stmt.addRow(hdr.getData());
+				}
 			}
 			return rc;
 		} catch (CXException ex) {
